Saving fax receive settings does not check what the form submits. If the receive mode is missing or unknown, or a mode is chosen without its host ID or forwarding number, the failure is only logged. The handler still overwrites the stored settings with defaults and posts a near-empty request to the device, and the user sees no error. A forwarding number that cannot be dialled is accepted as is. Invalid submissions should be rejected before anything is stored or posted, and the user should get an error page. The host ID and forwarding number should be trimmed of surrounding whitespace.

When a POST arrives and neither a button press nor the fax-send launch is requested, `retrieveSettingsFromRequest` sets `m_needToSaveSettings`, and `processTheRequest` calls `saveSettingsAndPost( operation, devRequest )`. That method reads `FaxReceiveMode` from the map. It fills `setOper` for modes "0", "1" and "2" and throws an `Exception` in the other branches. All of this sits inside a try whose catch only writes to `LogFile` and `DebugOutput`. Execution then falls through to `m_frsMgr.SaveSettings(...)` and `attr.setMultipleElements(setOper)`, whatever happened in the try.

That fall-through is the weakness. Take a submission with `FaxReceiveMode=1` and no `FaxMasterHostID`. The "Attempted to set Receive to PC with NO host ID." exception is thrown and swallowed. `receiveToPC`, `faxForward` and the three display flags keep their `false` defaults, and `faxForwardNumber` and `masterHostID` stay null. Those values go to the settings manager and replace whatever the user had before. The device then receives a `setOper` holding only `synthPageName`. A missing `FaxReceiveMode` behaves the same way: `fgetVal.equals("0")` throws a NullPointerException, which the same catch absorbs. The method returns nothing, so `processTheRequest` cannot tell that anything went wrong. The user is sent back to the normal settings page as if the save had worked.

There is a quieter gap too. The forwarding number is only checked for null. An empty string, a string of spaces, or something like "555-01OO" with letters in place of zeros is posted to the device unchanged. The host ID is likewise passed through with any whitespace the form added around it.

What I want is a validation step that runs before anything is stored or posted. When it fails, nothing should be touched, and the problem should reach the user through the error page that `processError(String)` already builds. That method already accepts resource keys starting with "res_" and forwards them as the `message` parameter. The existing "res_err_dev_read" follows the same pattern, so returning a key from `saveSettingsAndPost` fits how errors already flow from `processTheRequest` to `doRequest`.

I considered tightening the existing try/catch instead, by returning from inside the catch. That would mix parsing and validation into one block. It would also leave the error as whatever text the exception carried, which is English prose and not a resource key, and it would force re-indenting the whole branch structure. A separate `validateReceiveSettings` method that returns a key, or null, keeps the rules in one readable place. The branch code that builds `setOper` can then stay as it is. Its exception branches remain as a defensive backstop, even though validated input never reaches them.

The rules follow the three modes the code already knows. Mode "0" needs nothing more. Mode "1" needs a host ID that is present and not empty after trimming. Mode "2" needs a forwarding number that is present, not empty after trimming, and dialable. A missing mode and an unknown mode each get their own key, so the error page can tell them apart. I do not trim the mode itself. The building code compares `fgetVal` with `equals("0")` and so on without trimming. If validation accepted " 1", the builder would then hit its "Illegal value" branch and we would be back to saving defaults. Validation and building have to agree on exactly which strings are accepted.

For "dialable" I take a conservative set: the ASCII digits plus space, '-', '(', ')', '+', ',', '*' and '#', with at least one digit required. I compare against '0' through '9' directly rather than `Character.isDigit`, because the latter accepts digits from other scripts that a fax modem will not dial. I deliberately set no length limit. Nothing in this code says what the device accepts, and guessing a number would only invent a constraint.

A small `trimmedParameter` helper returns the map value trimmed, or null when it is absent. The validator uses it, and so do the mode "1" and mode "2" branches when they read `FaxMasterHostID` and `FaxForwardNumber`. That makes the stored and posted values the trimmed ones, and keeps the existing `!= null` checks in those branches meaningful. This is the one change to valid submissions that a user would notice: a host ID of " PC-01 " is now saved and sent as "PC-01".

`saveSettingsAndPost` changes from `void` to returning the error key. On success it returns null after posting. A failure of `attr.setMultipleElements` still goes through `processError(attr)` as today, so device-side errors keep their current path. The method is private and only called from `processTheRequest`, so no outside caller is affected. The constructors and `shutOffReceiveToPCAtDevice`, which other classes use, are untouched.

In `processTheRequest` the call becomes `errorMessage = saveSettingsAndPost( operation, devRequest );`. After the POST block, the device is read only when `errorMessage` is still null. Reading the device after a rejected submission would waste a round trip, and on success it could overwrite `errorMessage`, which is only ever set to "res_err_dev_read" later on. `attr` starts out null, so the following `if (attr != null)` simply skips the update when the read is skipped. `doRequest` then sees a non-null message and calls `processError(errorMessage)`, which clears `m_forwardPath` and points it at the error page, so the `altContent` and `textMap` appended earlier do not matter. The button and launch paths are unaffected, since `m_needToSaveSettings` is only set when neither of them is requested.

Two examples show the difference. With `FaxReceiveMode=2` and `FaxForwardNumber="  "`, the current code posts ReceiveToPC "0", FaxMasterHostID "", FaxForwardEnabled "1" and FaxForwardNumber "  " to the device. It also saves `faxForward=true` with a blank number and shows the settings page as if it had succeeded. With the new code, nothing is saved or posted, and the user is forwarded to `/ErrorPage.jsp?param=nouse&message=res_err_fax_fwd_number_missing&device=...`. With `FaxReceiveMode=2` and `FaxForwardNumber=" +1 (555) 010-0100 "`, both versions post and save, but the new one sends "+1 (555) 010-0100" without the surrounding spaces.

The keys res_err_fax_mode_missing, res_err_fax_mode_invalid, res_err_fax_host_id_missing, res_err_fax_fwd_number_missing and res_err_fax_fwd_number_invalid still need localized text in the string resources that the error page reads. Until they exist, the page will probably show the raw key. I also log each rejection through `LogFile` and `DebugOutput` in the same format the class already uses, so a support trace still shows why a save was refused.

Tests should pin down each of the five rejection cases and confirm that none of them calls `SaveSettings` or posts to the device. They should check that mode "0" passes with no other fields, and that trimming reaches both the manager and the posted map. For the number check, "555,,0100#" and "*67 5550100" should be accepted, and "555-01OO", "---" and a number with a tab inside should be rejected. One more case should confirm that the device read is skipped after a rejection, and that the forward path ends up on the error page and not on the settings page.

@@ -309,7 +309,7 @@
 
 				if (m_needToSaveSettings)
 				{
-					saveSettingsAndPost( operation, devRequest );
+					errorMessage = saveSettingsAndPost( operation, devRequest );
 				}
 				if (m_needToPostCommandsToDevice)
 				{
@@ -325,7 +325,11 @@
 				}
 			}
 
-			attr = readDeviceSettings(pgRequest);
+			// Do not read the device back when the submitted settings were rejected
+			if (errorMessage == null)
+			{
+				attr = readDeviceSettings(pgRequest);
+			}
 			if (attr != null)
 			{
 				try
@@ -479,13 +483,24 @@
 
 
 	/**
-	 * Saves the settings into the FaxReceiveSettingsManager and posts them to the device
+	 * Validates the settings, saves them into the FaxReceiveSettingsManager and posts them to the device.
+	 * Nothing is saved or posted when the submitted settings are invalid.
 	 *
 	 * @param operation
-	 */
-	private void saveSettingsAndPost(HashMap operation, String devRequest)
+	 *
+	 * @return the resource key of the validation error, or null if the settings were accepted
+	 */
+	private String saveSettingsAndPost(HashMap operation, String devRequest)
 	{
 		DebugOutput.println("ProcessFaxTasks - Saving settings...",3);
+
+		String validationError = validateReceiveSettings(operation);
+		if (validationError != null)
+		{
+			LogFile.msg("ProcessFaxTask: rejected fax receive settings: " + validationError);
+			DebugOutput.println("ProcessFaxTask: rejected fax receive settings: " + validationError, 1);
+			return validationError;
+		}
 
 		HashMap<String, String> setOper = new HashMap<String, String>();
 		setOper.put("synthPageName", devRequest);
@@ -520,7 +535,7 @@
 			else if (fgetVal.equals("1"))
 			{
 				// Receive to PC
-				String hostIDval = (String)operation.get("FaxMasterHostID");
+				String hostIDval = trimmedParameter(operation, "FaxMasterHostID");
 				if (hostIDval != null)
 				{
 					setOper.put("ReceiveToPC", "1");
@@ -540,7 +555,7 @@
 			else if (fgetVal.equals("2"))
 			{
 				// Fax Forward
-				String faxFwdNumval = (String)operation.get("FaxForwardNumber");
+				String faxFwdNumval = trimmedParameter(operation, "FaxForwardNumber");
 				if (faxFwdNumval != null)
 				{
 					setOper.put("ReceiveToPC", "0");
@@ -602,6 +617,97 @@
 		{
 			processError(attr);
 		}
+
+		return null;
+	}
+
+
+	/**
+	 * Checks the fax receive settings submitted with the request before anything is saved or posted
+	 *
+	 * @param operation the settings retrieved from the request
+	 *
+	 * @return the resource key describing the problem, or null if the settings are valid
+	 */
+	private String validateReceiveSettings(HashMap operation)
+	{
+		// The mode is compared exactly as the settings are built, so it is not trimmed
+		String mode = (String)operation.get("FaxReceiveMode");
+		if (mode == null)
+		{
+			return "res_err_fax_mode_missing";
+		}
+
+		if (mode.equals("0"))
+		{
+			// Remote Fax needs no further values
+		}
+		else if (mode.equals("1"))
+		{
+			String hostID = trimmedParameter(operation, "FaxMasterHostID");
+			if (hostID == null || hostID.length() == 0)
+			{
+				return "res_err_fax_host_id_missing";
+			}
+		}
+		else if (mode.equals("2"))
+		{
+			String faxFwdNum = trimmedParameter(operation, "FaxForwardNumber");
+			if (faxFwdNum == null || faxFwdNum.length() == 0)
+			{
+				return "res_err_fax_fwd_number_missing";
+			}
+			if (!isDialableFaxNumber(faxFwdNum))
+			{
+				return "res_err_fax_fwd_number_invalid";
+			}
+		}
+		else
+		{
+			return "res_err_fax_mode_invalid";
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Gets a setting from the request map with surrounding whitespace removed
+	 *
+	 * @return the trimmed value, or null if the setting is absent
+	 */
+	private String trimmedParameter(HashMap operation, String name)
+	{
+		String value = (String)operation.get(name);
+		return (value == null) ? null : value.trim();
+	}
+
+
+	/**
+	 * Determines whether a fax number holds only characters a fax can dial
+	 *
+	 * @param number the trimmed fax number
+	 * @return true if the number has at least one digit and only dialing characters
+	 */
+	private boolean isDialableFaxNumber(String number)
+	{
+		String separators = " -()+,*#";
+		boolean hasDigit = false;
+
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else if (separators.indexOf(c) == -1)
+			{
+				return false;
+			}
+		}
+
+		return hasDigit;
 	}
 
 
